The check for unsaved changes on a note walks the same pair of screenshot lists twice, once for shot ids and once for image and thumbnail URLs, and spells out the same null-tolerant comparison three times. A field that should count as a change is easy to add in the wrong form. Make the screenshot comparison state its rule once, with the check giving the same answer as today.

The screenshot part of `hasUnsavedChanges` runs two loops with identical bounds over `originalDetail.getScreenshots()`. Each fetches the same two objects, `originalShot` and `editedShot`. The first loop looks only at the shot id, the second at the image URL and the thumbnail URL. All three conditions have the same shape: the original value is not null and does not equal the edited one. Each is followed by the same two lines that set `isChanged` and return it. Nothing in the second loop depends on the first having finished, so the split only makes the reader verify that both loops really cover the same positions.

I want one loop that asks, for each position, whether any of the three values changed, with the comparison itself in a small private method, `hasChanged`. Merging the loops alone would still leave three copies of the null test, and those are what someone would get wrong when adding a field. I considered `TextUtils.equals` or `Objects.equals`, but both are symmetric: they would report a difference when the original holds null and the edited copy holds a value. The present conditions deliberately do not, so the one-sided rule needs its own method and a comment saying so.

Take an original with two shots where the ids match and only the image URL at index 1 differs, `old.jpg` against `new.jpg`. Today the id loop passes both positions and the second loop returns true at index 1. With one loop, index 0 passes all three comparisons and index 1 returns true on the URL. Now take one shot whose original thumbnail is null while the edited one is `t.jpg`, with everything else equal. The present condition stops at the null test and reports no change, and `hasChanged(null, "t.jpg")` is false as well. The reverse, `t.jpg` against null, is a change both before and after.

What does shift is the order in which differences are found. If index 0 has a new URL and index 1 has a different id, the id at index 1 is found first today, whereas the single loop stops at the URL of index 0. The method returns only a boolean, so the answer is true either way. The one theoretical exception is a null entry further down the original list: the id loop fails on it today, while the merged loop could return true before reaching it. I accept that, since it never turns a result into a different result. The comment at the top of the method describes the old order, so it has to be reworded too.

A test should pin the one-sided null rule for each of the three values, a difference in each value alone, and a difference only at the last position. It should also cover two identical lists, which must still come out as unchanged. The method is private, so such a test would probably go through `checkBeforeExit` and a fake view.

@@ -236,7 +236,7 @@
      */
     private boolean hasUnsavedChanges() {
         // Returns at the first difference, checked in order: annotation text, screenshot count,
-        // shot ids by position, then image and thumbnail URLs by position.
+        // then shot id, image URL and thumbnail URL for each position in turn.
         boolean isChanged = false;
         if (originalDetail == null || editedDetail == null) {
             // 仅一方为空时视为已修改
@@ -276,27 +276,13 @@
                     for (int index = 0; index < originalDetail.getScreenshots().size(); index++) {
                         ScreenShotInNoteDetail originalShot = originalDetail.getScreenshots().get(index);
                         ScreenShotInNoteDetail editedShot = editedDetail.getScreenshots().get(index);
-                        if (originalShot.getShotId() != null && !originalShot.getShotId()
-                                .equals(editedShot.getShotId())) {
+                        if (hasChanged(originalShot.getShotId(), editedShot.getShotId()) ||
+                                hasChanged(originalShot.getImgUrl(), editedShot.getImgUrl()) ||
+                                hasChanged(originalShot.getThumbnailUrl(), editedShot.getThumbnailUrl())) {
                             isChanged = true;
                             return isChanged;
                         }
                     }
-
-                    for (int i = 0; i < originalDetail.getScreenshots().size(); i++) {
-                        ScreenShotInNoteDetail originalShot = originalDetail.getScreenshots().get(i);
-                        ScreenShotInNoteDetail editedShot = editedDetail.getScreenshots().get(i);
-                        if (originalShot.getImgUrl() != null && !originalShot.getImgUrl().equals
-                                (editedShot.getImgUrl())) {
-                            isChanged = true;
-                            return isChanged;
-                        }
-                        if (originalShot.getThumbnailUrl() != null && !originalShot
-                                .getThumbnailUrl().equals(editedShot.getThumbnailUrl())) {
-                            isChanged = true;
-                            return isChanged;
-                        }
-                    }
                 }
             }
 
@@ -305,6 +291,14 @@
         return isChanged;
     }
 
+
+    /**
+     * One-sided comparison: a null original value never counts as a change, whatever the edited
+     * value is.
+     */
+    private boolean hasChanged(String originalValue, String editedValue) {
+        return originalValue != null && !originalValue.equals(editedValue);
+    }
 
     @Override
     public void bindScreenShot(final ScreenShotInNoteDetail screenShot) {
